The tests for the individual Pokémon editor check the party once, right after the first visit, and never go back in. An editor that stores a nickname, level, effort value or friendship correctly but shows something else next time, or overwrites it when closed untouched, would pass.

A second visit should be covered: the nickname, level, effort value and friendship shown must be the stored ones, and leaving without typing must change nothing. A letter typed beside a stored effort value must not disturb it, the friendship slider should also be checked at both ends, and every visit should confirm that both screens close.

The tests here all have the same shape: open the editor, open the Pikachu's own screen, type or click, press Escape twice, then look at the party. That covers the path from the fields to the stored Pokémon. The other direction, from the stored Pokémon back into the fields, is only touched by accident, because the Pikachu is always fresh from `pokegive` when its screen opens.

That matters because an editor screen usually fills its fields on opening and may write them back on closing. If a field were filled wrongly, the first visit would hide it, since `type` empties the field before entering the new text. A later visit in which the user only looks would then either show a wrong value or, worse, store it. Nothing in the present assertions notices either failure.

The first test is the natural home for the broad check, since it sets a nickname, an EV, a move, a held item and an ability. After its existing assertions I take the stored values, open the same Pikachu again, read the nickname and the EV box, step through the stats and battle tabs, close everything and compare. With the values used there, the nickname box must read "Sparky" and the first EV box "252". Under the present lines neither box is ever read again after the party has been checked.

I deliberately do not assert the text of the move, item and ability boxes on that second visit. Those boxes accept one form and may show another: the test types "Lightning" and completes it with Tab, and the ability is then stored under the name "LightningRod". I do not want to pin a display form I have only guessed at. What I can pin safely is that, after the battle tab has been opened and the editor closed, the stored move, item and ability are what they were before.

For that comparison I collect the values in a list: nickname, the whole EV array as text, first move, held item, ability and friendship. The whole EV array is worth having, because the present assertion reads only index 0. The list has to be taken before the second visit, since the party may well keep the same `Pokemon` object and change it in place; comparing that object with itself would prove nothing. Copying the values out avoids that trap.

The level belongs in the sent-out test, because that is where it is typed. The box refills with 5 when emptied, so the typed "0" gives 50. The second visit goes right after the check that the old Pikachu has gone back to its ball and before R is pressed. At that point the box must read "50". The existing overlay check for "Lv. 50" and the battle check for 50 then run after an untouched visit, so they also prove that merely looking does not reset the level.

I considered putting that visit further down, between the second send-out and the deletion, and rejected it. Passing through the individual screen there might itself call the Pokémon back, and the final assertion could then succeed without the deletion having done anything. Keeping the visit away from the delete step leaves that check exactly as strict as it is.

The EV letter test has a blind spot of its own. Its comment says the box puts back the stored EV, but the stored EV is 0 at that moment, so a box that always falls back to 0 passes too. On the second visit the stored EV is 100. I focus the box, confirm that it reads "100", and send a single "b" without emptying the box first. The text must still be "100", and so must the party's value after closing.

Not emptying first is important. `type` sends End and then Backspace twenty times, and I do not know whether an emptied EV box already stores 0 along the way. If it did, "0" would be a fair answer to the letter and the assertion would be wrong. Sending the character alone keeps the case about the letter. It also holds whether the box accepts the character and puts the number back, or refuses it outright.

The slider test clicks one spot, the middle. For a slider 108 wide the track is 100 wide, so the click lands 54 from the left edge, the raw value is 127.5 and the step is 128. The ends are where a wrong offset or an off-by-one limit would show, and they are missing. With a fraction along the track, 0 lands 4 from the left edge and must give 0, while 1 lands 104 from it and must give 255. The fraction 0.5 gives the same position as today, so the 128 case is kept unchanged.

Each of the three positions gets the full round: click, shown step, closed screens, stored friendship, then a second visit with the same shown step and the same stored number. A text ending in ": 0" is a weaker witness than one ending in ": 128", because another label might end that way as well. The check of `getFriendship` beside it carries the weight there. Starting with the middle also means that the clicks at the ends have to move the slider away from a known value.

All these extra visits would repeat the opening and closing sequences many times, so I give each one a small helper. The opening helper keeps the check that the individual screen is up. The closing one keeps the check for the team screen after the first Escape and for no screen after the second. Today only the first test makes all of those checks; the level and EV tests press Escape twice and trust the result. Sharing the strict form makes them sharper and loosens nothing.

I leave the party set-up and the `finally` blocks alone. Moving them into lifecycle methods would be tidy, but it would reindent every test and has no bearing on what a second visit should show. Restoring the party and clearing the screen therefore work as before, even when one of the new assertions fails in the middle of a visit.

What remains to be confirmed by running is that the nickname and level boxes are plain `EditBox` instances, as the EV box already has to be for the cast in the present test. I think that is very likely, since they take typed keys in the same way. If one is not, the cast fails at that line and points straight at the field, which is a clear enough signal.

@@ -16,6 +16,8 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 import host.Play;
 import host.TestGame;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -33,7 +35,8 @@
 
 /**
  * Job 74: one Pokémon's editor, its fields typed into tab by tab, is the party's Pokémon once both editor screens close;
- * a sent-out Pokémon edited or deleted there goes back to its ball.
+ * a sent-out Pokémon edited or deleted there goes back to its ball. Opened again, the editor shows what it stored, and
+ * closed with nothing typed it changes none of it.
  */
 class PokemonEditorIndividualTest
 {
@@ -47,10 +50,7 @@
         try
         {
             TestGame.run("pokegive Player pikachu lvl:5");
-            // The editor item used (held up to the sky), then Edit on the Pikachu's row.
-            openEditor();
-            Play.clickLabelled("gui.pokemoneditor.edit");
-            assertInstanceOf(PokemonEditorIndividualScreen.class, Play.screen());
+            openIndividualEditor();
 
             clickBox(widget -> widget.m_6035_().getString().equals("Nickname"));
             type("Sparky");
@@ -67,12 +67,7 @@
             type("Lightning");
             Play.press(258);
             Play.frameText();
-            // Escape back to the team screen, and Escape again out of the editor.
-            Play.press(256);
-            assertInstanceOf(PokemonEditorTeamScreen.class, Play.screen());
-            Play.frameText();
-            Play.press(256);
-            assertNull(Play.screen());
+            closeEditors();
 
             Pokemon pikachu = party.get(0);
             assertEquals("Sparky", pikachu.getNickname().getString());
@@ -80,6 +75,16 @@
             assertEquals("Thunderbolt", pikachu.getMoveset().get(0).getActualMove().getAttackName());
             assertEquals(PixelmonItems.leftovers, pikachu.getHeldItem().m_41720_());
             assertEquals("LightningRod", pikachu.getAbility().getName());
+
+            // A second visit shows what the first one stored and, with nothing typed, leaves all of it as it is.
+            List<Object> stored = storedValues(pikachu);
+            openIndividualEditor();
+            assertEquals("Sparky", boxText("Nickname"));
+            openTab("gui.pokemoneditor.stats");
+            assertEquals("252", boxText("Effort Value"));
+            openTab("gui.pokemoneditor.battle");
+            closeEditors();
+            assertEquals(stored, storedValues(party.get(0)));
         }
         finally
         {
@@ -104,17 +109,19 @@
         {
             TestGame.run("pokegive Player pikachu lvl:5");
             PixelmonEntity out = Play.sendOut(party.get(0));
-            openEditor();
-            Play.clickLabelled("gui.pokemoneditor.edit");
+            openIndividualEditor();
             // The level box refills with 5 when emptied, so "0" typed after it makes 50.
             clickBox(widget -> widget.m_6035_().getString().equals("Lvl"));
             type("0");
-            Play.press(256);
-            Play.frameText();
-            Play.press(256);
+            closeEditors();
             TestGame.tick(1);
 
             assertTrue(out.m_213877_(), "the level-5 Pikachu is still out");
+            // The editor opened again shows the 50, and closed untouched it leaves the 50 to the checks below.
+            openIndividualEditor();
+            assertEquals("50", boxText("Lvl"));
+            closeEditors();
+            TestGame.tick(1);
             // R sends the edited Pikachu out; the party overlay and the battle have it at 50.
             Play.press(Play.SEND_OUT_KEY);
             assertTrue(Play.frameText().contains("Lv. 50"), Play.frameText()::toString);
@@ -153,17 +160,23 @@
         try
         {
             TestGame.run("pokegive Player pikachu lvl:5");
-            openEditor();
-            Play.clickLabelled("gui.pokemoneditor.edit");
+            openIndividualEditor();
             openTab("gui.pokemoneditor.stats");
             clickBox(widget -> widget.m_6035_().getString().equals("Effort Value"));
             type("b");
-            assertEquals("0", LocalNetwork.callOnClient(() -> ((EditBox) Minecraft.m_91087_().f_91080_.m_7222_()).m_94155_()));
+            assertEquals("0", focusedText());
             type("100");
-            Play.press(256);
-            Play.frameText();
-            Play.press(256);
-
+            closeEditors();
+            assertEquals(100, party.get(0).getEVs().getArray()[0]);
+
+            // The letter typed beside a stored 100 (the box not emptied first) leaves the 100, not a 0.
+            openIndividualEditor();
+            openTab("gui.pokemoneditor.stats");
+            assertEquals("100", boxText("Effort Value"));
+            LocalNetwork.runOnClient(() -> Minecraft.m_91087_().f_91080_.m_5534_('b', 0));
+            TestGame.tick(1);
+            assertEquals("100", focusedText());
+            closeEditors();
             assertEquals(100, party.get(0).getEVs().getArray()[0]);
         }
         finally
@@ -176,7 +189,8 @@
 
     /**
      * The friendship slider clicked halfway along its track (255 / 2 = 127.5) snaps to the step it shows, 128, and that
-     * is the friendship the party's Pokémon gets.
+     * is the friendship the party's Pokémon gets; clicked at the ends of the track it gives 0 and 255. The editor opened
+     * again shows the same step.
      */
     @Test
     void aClickOnTheFriendshipSliderGivesTheStepItShows()
@@ -188,31 +202,9 @@
         try
         {
             TestGame.run("pokegive Player pikachu lvl:5");
-            openEditor();
-            Play.clickLabelled("gui.pokemoneditor.edit");
-            openTab("gui.pokemoneditor.stats");
-            LocalNetwork.runOnClient(() -> {
-                Screen screen = Minecraft.m_91087_().f_91080_;
-                for (GuiEventListener child : screen.m_6702_())
-                {
-                    if (child instanceof SliderWidget slider)
-                    {
-                        // the track runs from x + 4 to x + width - 4
-                        double x = slider.m_252754_() + 4 + (slider.m_5711_() - 8) / 2.0;
-                        screen.m_6375_(x, slider.m_252907_() + 2, 0);
-                        screen.m_6348_(x, slider.m_252907_() + 2, 0);
-                        return;
-                    }
-                }
-                throw new AssertionError("no slider on " + screen);
-            });
-            TestGame.tick(1);
-            assertTrue(Play.frameText().stream().anyMatch(text -> text.endsWith(": 128")), Play.frameText()::toString);
-            Play.press(256);
-            Play.frameText();
-            Play.press(256);
-            assertNull(Play.screen());
-            assertEquals(128, party.get(0).getFriendship());
+            slideFriendship(party, 0.5, 128);
+            slideFriendship(party, 0, 0);
+            slideFriendship(party, 1, 255);
         }
         finally
         {
@@ -230,6 +222,80 @@
         Play.aimAt(new Vec3(Play.X, 100, Play.Z));
         Play.use();
         TestGame.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
+    /** The editor item used, then Edit on the Pikachu's row: its own editor opens. */
+    private static void openIndividualEditor()
+    {
+        openEditor();
+        Play.clickLabelled("gui.pokemoneditor.edit");
+        assertInstanceOf(PokemonEditorIndividualScreen.class, Play.screen());
+    }
+
+    /** Escape back to the team screen, and Escape again out of the editor. */
+    private static void closeEditors()
+    {
+        Play.press(256);
+        assertInstanceOf(PokemonEditorTeamScreen.class, Play.screen());
+        Play.frameText();
+        Play.press(256);
+        assertNull(Play.screen());
+    }
+
+    /**
+     * The friendship slider clicked that far along its track (0 the left end, 1 the right one): the step expected is shown
+     * and stored, and a second visit shows it again and leaves it stored.
+     */
+    private static void slideFriendship(PlayerPartyStorage party, double along, int expected)
+    {
+        openIndividualEditor();
+        openTab("gui.pokemoneditor.stats");
+        LocalNetwork.runOnClient(() -> {
+            Screen screen = Minecraft.m_91087_().f_91080_;
+            for (GuiEventListener child : screen.m_6702_())
+            {
+                if (child instanceof SliderWidget slider)
+                {
+                    // the track runs from x + 4 to x + width - 4
+                    double x = slider.m_252754_() + 4 + (slider.m_5711_() - 8) * along;
+                    screen.m_6375_(x, slider.m_252907_() + 2, 0);
+                    screen.m_6348_(x, slider.m_252907_() + 2, 0);
+                    return;
+                }
+            }
+            throw new AssertionError("no slider on " + screen);
+        });
+        TestGame.tick(1);
+        assertTrue(Play.frameText().stream().anyMatch(text -> text.endsWith(": " + expected)), Play.frameText()::toString);
+        closeEditors();
+        assertEquals(expected, party.get(0).getFriendship());
+
+        openIndividualEditor();
+        openTab("gui.pokemoneditor.stats");
+        assertTrue(Play.frameText().stream().anyMatch(text -> text.endsWith(": " + expected)), Play.frameText()::toString);
+        closeEditors();
+        assertEquals(expected, party.get(0).getFriendship());
+    }
+
+    /** The values the tests set in the editor, copied out of the Pokémon so that a later change to it shows. */
+    private static List<Object> storedValues(Pokemon pokemon)
+    {
+        return List.of(pokemon.getNickname().getString(), Arrays.toString(pokemon.getEVs().getArray()),
+                pokemon.getMoveset().get(0).getActualMove().getAttackName(), pokemon.getHeldItem().m_41720_(),
+                pokemon.getAbility().getName(), pokemon.getFriendship());
+    }
+
+    /** The text in the first field of that title, which is clicked and so focused. */
+    private static String boxText(String title)
+    {
+        clickBox(widget -> widget.m_6035_().getString().equals(title));
+        return focusedText();
+    }
+
+    /** The text in the focused field. */
+    private static String focusedText()
+    {
+        return LocalNetwork.callOnClient(() -> ((EditBox) Minecraft.m_91087_().f_91080_.m_7222_()).m_94155_());
     }
 
     /** A click on the first field of the screen that matches (the labels above the fields are left out), then a frame. */
